Tapping the refresh button several times in quick succession starts a block reload for every tap, although all of those taps ask for the same content. That wastes requests and can replace the block repeatedly under the user's finger.

Please make a button ignore further reload taps for the same replaceUrl for one second after it has started a reload. Every tap must still be tracked. A tap must go through at once if the button now holds a different replaceUrl, or if the previous attempt to start the reload threw an exception.

The click listener installed in createListCell reads the CellTag, sends the click to ClickTracker and, when replaceUrl is non-empty, calls PuiUtil.bindAjaxBlock. Nothing in the listener remembers that a reload has just been started. A double tap therefore calls bindAjaxBlock twice with the same data and the same view. I expect that call to start a network request and return before the answer arrives, so the two requests probably overlap. It still has to be checked whether bindAjaxBlock drops duplicates itself. Even if it does, a limit on the button is harmless.

Take a button whose tag holds the replaceUrl "A", tapped when the elapsed clock reads 5000, 5200 and 6300 ms. Under the present lines all three taps call bindAjaxBlock. With a limit of 1000 ms, the tap at 5000 reloads, the tap at 5200 is held back because only 200 ms have passed, and the tap at 6300 reloads because 1300 ms have passed. ClickTracker.sendClick runs three times in both cases, since it stays ahead of the condition.

The simplest alternative is to disable the view after a tap and enable it again later. That would also swallow the click tracking, because the listener would no longer run. It would also need a reliable moment for enabling the view again, and the bindAjaxBlock call here passes no completion callback. A time limit that covers only the reload avoids both problems.

The time alone is not enough as a criterion, because the listener reads the tag at click time and the same view can hold other data by then. If the tag changes from replaceUrl "A" to "B" within the second, the tap on "B" is a request for different content and must not be lost. So I remember the last replaceUrl together with the time, and hold a tap back only when both match. I keep just the latest pair: a quick change from "A" to "B" and back to "A" lets all three taps through, which I accept in exchange for very little state.

This state belongs to one button view, so each createListCell call creates its own ReloadGate and the click listener captures it. The Factory is the wrong place for it, because a single gate there would let one button hold back another that has the same replaceUrl. I also leave CellTag alone: it is defined in CellCreator and probably serves other cells, so a field for this one button does not belong there.

The order inside the listener matters. I record the reload only after bindAjaxBlock has returned. If it throws, the existing catch logs the exception and the gate stays as it was, so the user can tap again immediately. A request that fails later, after bindAjaxBlock has returned, does not reopen the gate, and the user then waits out the rest of the second. That is a good reason to keep the interval short. Click listeners run on the main thread, so a second tap cannot slip in between the check and the recording.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock could otherwise stretch or cut the interval. The gate starts with an empty URL, and the listener only consults it for a non-empty replaceUrl, so the first tap always passes, even within a second of device boot. A tap that is held back does not update the stored time, so steady tapping cannot postpone the next reload indefinitely. The comparison uses >=, so a tap exactly 1000 ms after the recorded time passes.

A test should control the clock and count both calls. It should pin down that two quick taps on the same replaceUrl give two tracked clicks but one reload, that a tap at exactly 1000 ms reloads, and that a changed replaceUrl reloads at once. It should also cover a throwing bindAjaxBlock followed by an immediate second tap, and two separate button views with the same replaceUrl, which must not affect each other. The comment in the listener and the one at the top of the file describe when a click acts, so both have to mention the limit.

@@ -3,12 +3,14 @@
  * createListCell inflates the view, stores a CellTag holding the initial data and installs a click
  * listener. updateListCell applies margins, shows or hides the top line, sets the title with an
  * optional colored highlight and attaches tracking data. It does not touch the CellTag. The click
- * listener reads the tag at click time, so it acts on whatever data the tag holds then.
+ * listener reads the tag at click time, so it acts on whatever data the tag holds then. Each view
+ * has its own ReloadGate, which holds back quick repeated reloads of the same replaceUrl.
  */
 package com.renvadex.cell.each
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,29 @@
             factory.updateListCell(context, data, item, index)
     }
 
+    /*
+     * Remembers the last reload that one button view started. A further reload is held back only
+     * when it asks for the same url within INTERVAL_MS. A different url always passes, because the
+     * view's tag may hold other data by then.
+     */
+    private class ReloadGate {
+
+        private var lastUrl = ""
+        private var lastReloadAt = 0L
+
+        fun allows(url: String): Boolean =
+            url != lastUrl || SystemClock.elapsedRealtime() - lastReloadAt >= INTERVAL_MS
+
+        fun markReloaded(url: String) {
+            lastUrl = url
+            lastReloadAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 1000L
+        }
+    }
+
     private class Factory {
 
         @SuppressLint("InflateParams")
@@ -47,16 +72,21 @@
                 .inflate(LayoutIds.cell_pui_flat_button_refresh, null, false)
                 .apply {
                     tag = CellCreator.CellTag(this, data, 0, 0, 0, 0, 0)
+                    val reloadGate = ReloadGate()
                     setOnClickListener {
                         try {
                             // The click is tracked every time. A reload happens only when the
-                            // tag's data has a non-empty replaceUrl, and it passes the tag's
-                            // gridOption and this view to bindAjaxBlock. Any failure, including a
-                            // tag that is not a CellTag, is logged.
+                            // tag's data has a non-empty replaceUrl that the gate allows, and it
+                            // passes the tag's gridOption and this view to bindAjaxBlock. Any
+                            // failure, including a tag that is not a CellTag, is logged. The gate
+                            // is marked after bindAjaxBlock returns, so that a reload that threw
+                            // can be retried at once.
                             val cellTag = tag as CellCreator.CellTag
                             ClickTracker.sendClick(this)
-                            if (StringUtil.isNotEmpty(cellTag.data.optString("replaceUrl"))) {
+                            val replaceUrl = cellTag.data.optString("replaceUrl")
+                            if (StringUtil.isNotEmpty(replaceUrl) && reloadGate.allows(replaceUrl)) {
                                 PuiUtil.bindAjaxBlock(context, cellTag.gridOption, this, cellTag.data, false)
+                                reloadGate.markReloaded(replaceUrl)
                             }
                         } catch (e: Exception) {
                             AppLog.logTaggedException("CellPuiFlatButton_Refresh", e)
